In the recent-files proxy, every method that hands work to the inner fragment repeats its own check that the fragment exists. The check appears nine times, written in two operand orders, some with braces and some without, and each method spells out its own fallback. This hides what each method really does and makes it easy for the next forwarded call to omit the check. State the rule for a missing fragment once, so each method says only what it passes on. Behaviour must stay exactly the same, both with and without a fragment.

The proxy is mostly a relay. Key events, the Enter question, multi-select cancel, scroll-to-top, the toolbar title view, the saved folder path, volume ejects and focus clearing all end in a call on recentMainFragment or a read of its field. The comment on that field says it is built in onCreate and that each forwarding method checks for null first. So the rule is already known and written down, but it is enforced by hand in every method.

Counting the places, I find nine checks: getTitleView, onSaveInstanceState, onKeyUp, onKeyEventDown, usingSystemEnter, cancelMulti, scrollToTop, handleCardUnmount and clearFileFocus. Two of them, in onSaveInstanceState and scrollToTop, put null on the left; the other seven put it on the right. The three boolean methods use if and else without braces, while the rest use braces. None of these differences means anything, yet a reader has to look at each one to be sure of that.

Underneath, there are only two shapes. Some methods do something to the fragment and do nothing when it is absent. The others ask the fragment for an answer and need a substitute when it is absent: the three boolean methods fall back to the superclass, and getTitleView falls back to null. Two small private helpers cover both shapes, one taking an action and one taking a question together with a fallback. I call them withFragment and askFragment.

The obvious alternative is to create the fragment where the field is declared and drop the checks altogether. That would be shorter, but it changes results. Before onCreate, getTitleView returns null today and onKeyUp goes to the superclass; with an eager fragment both would reach an object that has not been set up. The field is also public and not final, so other code could in principle assign it. Keeping the check and moving it is the safer reading of a refactor.

Another option is an Optional wrapped around the field at each call. It removes the if, but every method would still have to build the wrapper, and the boolean methods would need a map followed by a lazy fallback, which reads worse than the present code. Named helpers put the rule in one place and give the field comment something definite to point at.

The fallback of askFragment has to be lazy. If I passed the superclass result as a plain value, super.onKeyUp would run on every key event, even when the fragment handles it, and that might have side effects in the superclass. With a Supplier it runs only when there is no fragment, just as the else branch does now. Calling super inside a lambda is legal Java and still resolves to the superclass method of this proxy.

Take a key event with keyCode 66. With a fragment present, the present onKeyUp returns whatever recentMainFragment.onKeyUp(66, event) returns and never touches the superclass. Under the new lines, askFragment sees a non-null field, applies the question to it and returns the same answer, without calling the supplier. If the field is null, the present code takes the else branch and returns super.onKeyUp(66, event); the new code calls the supplier, which makes that same call.

For an eject, take an intent whose data is file:///storage/1234-5678. Today handleCardUnmount reads the path /storage/1234-5678 and, if the fragment exists, passes it to doAfterCardUnmount. In the new form the data check and the path lookup stay where they are, and only the inner check moves, so the fragment receives the same string. Without a fragment, the path is still read and then dropped, as now. The local path is assigned once, so a lambda can capture it.

The generic return type of askFragment means the three boolean answers are boxed and unboxed. Boxing a boolean uses the two shared Boolean objects, so the cost is negligible at key-press rates, and the values come from primitive methods, so unboxing cannot meet a null. A separate helper with a Predicate and a BooleanSupplier would avoid the boxing, but it would bring back the very duplication I want to remove. getTitleView uses the same helper with a fallback that yields null.

Order within the methods matters too. In onSaveInstanceState the superclass call comes first and stays first, and in scrollToTop the superclass call remains unconditional, ahead of the forwarded one. In cancelMulti, cancelMultiMode still runs before procForwardState. The one subtle difference is that both calls now act on the instance handed to the action, where today the field is read again for each. These are presumably all main-thread calls, so nobody should be able to notice that.

The saved folder deserves the same care, because its key ends up in instance state. The key remains curr_dir and the value still comes from PathUtils.getFilePath applied to mCurrFolder. With no fragment, nothing is put into the bundle, rather than an empty or null entry. Since the conversion sits inside the action, it is not evaluated at all when the fragment is missing, which is also how it behaves today.

Outside this class nothing needs to move. Both PadBrowserFragment and RecentMainFragment only test with instanceof whether they are dealing with a RecentMainFragmentProxy, and the type is untouched. All public methods and the field keep their names and signatures, and the helpers are private. The comment on the field does have to change, because the methods will no longer check for themselves; it should name the helpers instead. The comment about null in getTitleView still holds and stays.

The functional interfaces come from java.util.function, which Android provides from API level 24. The module's minimum level, or its desugaring setup, still has to be checked, though a codebase of this kind probably meets it already. The lambdas are invoked immediately inside the helpers and never stored, so they do not extend the life of the proxy or the fragment.

A test should pin both sides of the rule. With the field null, getTitleView gives null, the key methods and usingSystemEnter give the superclass answer, the saved bundle has no curr_dir, and cancelMulti, clearFileFocus and scrollToTop finish without an exception. With a mock fragment, each method reaches its counterpart exactly once with the same arguments, the boolean answers come back unchanged for both true and false, and cancelMulti makes its two calls in order. The most valuable assertion is that the superclass key handler is not run while a fragment exists, since that is what an eager fallback would break.

@@ -28,6 +28,10 @@
 import com.hihonor.honorcloud.view.fragment.recent.RecentMainFragment;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import app.path.PathUtils;
 
 
@@ -42,7 +46,8 @@
 public class RecentMainFragmentProxy extends FragmentProxy {
 
     /**
-     * Built in onCreate; each method that forwards to it checks for null first.
+     * Built in onCreate, so it is null before that. Methods that forward to it go through
+     * withFragment or askFragment, which hold the null check.
      */
     public RecentMainFragment recentMainFragment;
 
@@ -130,11 +135,10 @@
 
     @Override
     public View getTitleView() {
-        if (recentMainFragment != null) {
-            return recentMainFragment.getToolbarTitleView();
-        }
         // Null while no fragment exists.
-        return null;
+        return askFragment(
+            fragment -> fragment.getToolbarTitleView(),
+            () -> null);
     }
 
     @Override
@@ -158,45 +162,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (null != recentMainFragment) {
-            // PathUtils.getFilePath converts the fragment's current folder into the string saved
-            // under "curr_dir".
-            outState.putString("curr_dir", PathUtils.getFilePath(
-                recentMainFragment.mCurrFolder));
-        }
+        // PathUtils.getFilePath converts the fragment's current folder into the string saved
+        // under "curr_dir".
+        withFragment(fragment -> outState.putString("curr_dir",
+            PathUtils.getFilePath(fragment.mCurrFolder)));
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (recentMainFragment != null)
-            return recentMainFragment.onKeyUp(keyCode, event);
-        else
-            return super.onKeyUp(keyCode, event);
+        return askFragment(
+            fragment -> fragment.onKeyUp(keyCode, event),
+            () -> super.onKeyUp(keyCode, event));
     }
 
     @Override
     public boolean onKeyEventDown(int keyCode, KeyEvent event) {
-        if (recentMainFragment != null)
-            return recentMainFragment.onKeyEventDown(keyCode, event);
-        else
-            return super.onKeyEventDown(keyCode, event);
+        return askFragment(
+            fragment -> fragment.onKeyEventDown(keyCode, event),
+            () -> super.onKeyEventDown(keyCode, event));
     }
 
 
     @Override
     public boolean usingSystemEnter() {
-        if (recentMainFragment != null)
-            return recentMainFragment.usingSystemEnter();
-        else
-            return super.usingSystemEnter();
+        return askFragment(
+            fragment -> fragment.usingSystemEnter(),
+            () -> super.usingSystemEnter());
     }
 
     @Override
     public void cancelMulti() {
-        if (recentMainFragment != null) {
-            recentMainFragment.cancelMultiMode();
-            recentMainFragment.procForwardState();
-        }
+        withFragment(fragment -> {
+            fragment.cancelMultiMode();
+            fragment.procForwardState();
+        });
     }
 
     @Override
@@ -214,9 +213,7 @@
     @Override
     public void scrollToTop() {
         super.scrollToTop();
-        if (null != recentMainFragment) {
-            recentMainFragment.onScrollToTop();
-        }
+        withFragment(fragment -> fragment.onScrollToTop());
     }
 
     @Override
@@ -245,16 +242,38 @@
         // of the ejected volume, goes to the fragment.
         if (intent.getData() != null) {
             String path = intent.getData().getPath();
-            if (recentMainFragment != null) {
-                recentMainFragment.doAfterCardUnmount(path);
-            }
+            withFragment(fragment -> fragment.doAfterCardUnmount(path));
         }
     }
 
     @Override
     public void clearFileFocus() {
+        withFragment(fragment -> fragment.clearFileFocus());
+    }
+
+    /**
+     * Runs the action on the fragment, or does nothing while no fragment exists.
+     *
+     * @param action what to do with the fragment
+     */
+    private void withFragment(Consumer<RecentMainFragment> action) {
         if (recentMainFragment != null) {
-            recentMainFragment.clearFileFocus();
-        }
+            action.accept(recentMainFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment's answer, or the fallback's while no fragment exists. The fallback is
+     * a supplier so that a super call in it does not run when the fragment answers.
+     *
+     * @param question what to ask the fragment
+     * @param fallback gives the answer when there is no fragment
+     * @return the answer of the fragment or of the fallback
+     */
+    private <T> T askFragment(Function<RecentMainFragment, T> question, Supplier<T> fallback) {
+        if (recentMainFragment != null) {
+            return question.apply(recentMainFragment);
+        }
+        return fallback.get();
     }
 }
